On the one-key switch row, a user cannot tell whether the switch shows a real position. When no position has been reported for loop 1, the row keeps whatever the recycled view showed before. When a device is not activated, a tap is refused, yet the switch stays flipped. Please make the row honest: show the switch as off and visibly faded while no position is known, fade it for devices that are not activated, and put it back after a refused tap. Rows with a reported position on activated devices should look as they do today.

The row binds its switch from two sources. It first goes through controlResult.list and, for an entry whose loopNumber is "1", sets isChecked to whether status equals "64". It then goes through mqContext.swtich and sets isChecked from isOpen for switchId 1. Both assignments sit inside the loops, so they run only when a matching entry exists. If neither source has one, convert never touches the switch, and nothing on the row says that the position is unknown.

That matters because the row lives in a recycled list. Suppose a view last showed a device whose loop 1 had status "64", so its switch is checked. The same view is then bound to a device whose controlResult and mqContext are both null. Under the present lines both blocks are skipped and the switch stays on, although that position belongs to the other device. Under the new lines the reported position stays null, so the switch is unchecked and drawn at an alpha of 0.4.

The second gap is in onChildClick. A Switch is a CompoundButton, which toggles itself in performClick before the click listener runs. By the time the check on data.mark is reached, the widget has already moved. The present branch shows a toast and returns, so the switch keeps a position that no command was sent for. Take a device with mark 1 and a reported status of "64": the row shows on, a tap moves it to off, and off remains until the row is bound again. With the change, the branch toggles the switch back and it shows on once more.

I collect the position in a nullable Boolean and apply it once, after both sources have been read. Null then means that nothing was reported, which is different from a reported off. The order of the two sources stays as it is, so an mqContext entry for switch 1 still overrides the controlResult value, and the last matching entry within a list still wins. Simply unchecking the switch before the loops would cure the recycled position, but it would make an unknown state look exactly like a real off, and that distinction is the point of the feature.

For the visual cue I use alpha rather than isEnabled. A disabled switch would not deliver the tap, so the user of a device that is not activated would lose the toast explaining that activation is needed. It would also block control of an activated device that has simply not reported yet, which is allowed today. Alpha leaves touch handling alone and needs no new drawable or text. Both opacity values are named constants, and one of them is set on every bind, so a faded view that is reused for a known device returns to full opacity.

The fade depends on two conditions: a reported position must exist and mark must be 0. A device that is not activated but still carries an old report keeps that position, faded, because the switch cannot be operated there. If an activated device has no report and the user taps the switch, the command goes out as before, and the switch remains faded until a bind finds a reported position. I think that is right, since sending a command does not confirm the result. If a bind happens before any report arrives, the switch goes back to off, which follows from treating the position as unknown.

Nothing changes for whoever builds the provider. RoomDeviceListAdapter registers it with ItemProviderSwKey1(), and the constructor still takes no arguments. The class comment does need updating, because it describes how the switch is set and what a tap does for a device that is not activated.

A test should bind one holder first to a device with status "64" and then to a device with no report, and expect unchecked at 0.4. Binding the first device again should give checked at 1.0. It should also cover a report in mqContext only, and conflicting reports where mqContext wins. For the tap, performing a click on a row with a non-zero mark should leave isChecked as it was before the click and send no command.

@@ -1,10 +1,13 @@
 /*
  * Binds a one-key switch Device to a list row and handles its taps. convert fills in the icon,
  * name and room, and sets the status label from the error flag and then from mark. It sets the
- * switch from loop 1 in controlResult and then from mqContext. For activated devices with a
- * gateway and voiceVersion equal to deviceVersion2, it also sends a state query, at most once per
- * 100 seconds per device id, tracked in selectMap. A row tap opens the one-key switch screen. A
- * tap on the switch passes loop 1 to ActionManager.switch unless the device is not activated.
+ * switch from loop 1 in controlResult and then from mqContext. The switch is unchecked when
+ * neither source reports a position, and faded when no position is reported or the device is not
+ * activated. For activated devices with a gateway and voiceVersion equal to deviceVersion2, it
+ * also sends a state query, at most once per 100 seconds per device id, tracked in selectMap. A
+ * row tap opens the one-key switch screen. A tap on the switch passes loop 1 to
+ * ActionManager.switch. If the device is not activated, nothing is sent and the switch returns to
+ * the position it had before the tap.
  */
 package com.evrivex.module_home.provider
 
@@ -21,6 +24,15 @@
 import com.evrivex.module_home.R
 
 class ItemProviderSwKey1 : BaseProvider<Device>() {
+
+    companion object {
+        // Opacity of the switch when it shows a reported position of an activated device.
+        private const val SWITCH_ALPHA_KNOWN = 1.0f
+
+        // Opacity of the switch when no position is reported or the device is not activated. The
+        // switch stays enabled, so a tap on it still reaches onChildClick.
+        private const val SWITCH_ALPHA_UNKNOWN = 0.4f
+    }
 
     /**
      * Maps each device id to the System.currentTimeMillis() of the last ActionManager.selectState
@@ -69,12 +81,15 @@
             helper.getView<RoundStateView>(R.id.deviceStateIcon).err()
         }
 
+        // The reported position of switch 1. It stays null when neither source below carries one,
+        // which is not the same as a reported off.
+        var reportedChecked: Boolean? = null
         if(item.controlResult!=null && item.controlResult.list != null){
             // Only entries with loopNumber "1" matter. A status of "64" checks the switch and any
             // other status unchecks it; if several entries carry loop 1, the last one wins.
             item.controlResult.list.forEach {
                 if(it.loopNumber == "1"){
-                    helper.getView<Switch>(R.id.swKey1).isChecked = it.status == "64"
+                    reportedChecked = it.status == "64"
                 }
             }
         }
@@ -83,9 +98,19 @@
         if (item.mqContext != null && item.mqContext.swtich != null) {
             item.mqContext?.swtich?.forEach {
                 if(it.switchId.toInt() == 1){
-                    helper.getView<Switch>(R.id.swKey1).isChecked = it.isOpen
+                    reportedChecked = it.isOpen
                 }
             }
+        }
+        // Both properties are set on every bind, so a recycled row never keeps the position or the
+        // opacity of the device it showed before.
+        val swKey1 = helper.getView<Switch>(R.id.swKey1)
+        swKey1.isChecked = reportedChecked == true
+        swKey1.alpha = if(reportedChecked != null && item.mark == 0){
+            SWITCH_ALPHA_KNOWN
+        }
+        else{
+            SWITCH_ALPHA_UNKNOWN
         }
 
         //新语音设备定时100秒查询一次状态
@@ -124,6 +149,11 @@
         super.onChildClick(helper, view, data, position)
         //未激活
         if(data.mark != 0){
+            // The switch has already flipped itself before this callback runs. No command is sent
+            // here, so flip it back to the position it had before the tap.
+            if(view is Switch){
+                view.toggle()
+            }
             ToastUtils.showShort(R.string.home_room_device_control_need_active)
             return
         }
